The start run only ever shows the first screen of an activity. Whatever sits behind a button, such as a menu or a second panel, never reaches the printed tree. Let a run name views by id in the system property start.tap, comma-separated, to be tapped in order before the screen is shown, and say whether each tap was taken. Without it, nothing changes.

At present the activity is built and set up, its decor view is taken as root, and the tree is printed straight away. Nothing happens between setup and print, so the run can only show the state the activity opens in. A panel that a button makes visible stays out of the output, and the only way to see it is to alter the app or write a separate test.

The natural place for taps is right after root is fetched, because everything that follows then describes the tapped state. I take the names from a system property and match them against what idName returns, which is the resource entry name, the readable name a person running this already knows from the layouts. Screen coordinates would be the other choice, but they shift with every layout change and are awkward to work out by hand. A comma-separated list costs one loop and lets a run go two steps deep, for example opening a menu and then choosing an entry in it.

A finger's tap on a label inside a clickable row lands on the row, so calling performClick on the label alone would miss it. I carry the nearest clickable ancestor down the recursion and click that when the named view is not clickable itself. performClick does not look at the enabled flag, so I check it on the target first. Hidden views are skipped with their children, since nobody could touch them. After the click I idle the main looper, so that work the listener posts for immediate execution has run before the next tap or the print; anything posted with a delay still waits.

With start.tap unset, the value is an empty string, no tap happens and the output is what it is now. With start.tap=menu,title, where menu is a clickable button and title a plain text inside a clickable row, the present code ignores the property and prints the opening screen. The new code clicks the button, then the row, prints "Tapped #menu" and "Tapped #title", and only then the tree. A mistyped name such as mneu gives "No visible view #mneu takes a tap" and the run goes on, which suits a tool whose purpose is to show what is there. A disabled button gives the same message.

Some limits remain. A view that reacts only to a touch listener, or a list row served by an item click listener, is not driven by this. A tap that opens another activity leaves root on the current one, so the tree still shows the old screen. Whatever launches the run probably has to pass the property through, which still needs checking. If a test is to pin this down, the cases worth having are the label inside a clickable row, the disabled target, the hidden view and two taps where the second depends on the first.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,6 +66,14 @@
     intent.setClassName(app, info.activityInfo.name);
     Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
     View root = activity.getWindow().getDecorView();
+    // start.tap: the id names of views to tap, comma-separated and in order, before the screen is shown
+    String taps = System.getProperty("start.tap", "");
+    if (!taps.isEmpty()) {
+      for (String name : taps.split(",")) {
+        String id = name.trim();
+        System.out.println(tap(root, id, null) ? "Tapped #" + id : "No visible view #" + id + " takes a tap");
+      }
+    }
     System.out.println("Screen of " + activityClass.getName() + ":");
     print(root, "  ");
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,6 +104,28 @@
     }
   }
 
+  /** Taps the first visible view of that id name; one that is not clickable leaves the tap to its clickable parent. */
+  private static boolean tap(View view, String name, View clickableParent) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    View target = view.isClickable() ? view : clickableParent;
+    if (view.getId() != View.NO_ID && idName(view).equals(name) && target != null && target.isEnabled()) {
+      target.performClick();
+      ShadowLooper.idleMainLooper(); // what the click posted shows on the screen too
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (tap(group.getChildAt(i), name, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static String idName(View view) {
     try {
       return view.getResources().getResourceEntryName(view.getId());
